The region row on the profile screen is unreliable. If the region data fails to load once, tapping the row does nothing until the screen is reopened. The picker takes no account of the region already saved in the profile. A province without cities, or a city without districts, can crash the screen. The text shown right after a choice also differs from the text shown after the reload.

A tap should fetch missing data and then open the picker, or say why it cannot. The picker should start at the saved region, offer only regions that can be saved, and show one text form throughout.

The region row depends on three parallel lists that are filled by a single request when the screen starts. If that request fails, the failure callback is an empty body, so nothing is shown and nothing is remembered. The click handler then sees `proList.size() == 0` and returns. From the user's side the row is simply dead, and nothing in the click path ever asks for the data again. One bad moment on the network costs the feature for the lifetime of the screen.

The second problem is where the picker opens. It is built once, given its three columns by `setPicker`, and then shown. Nothing passes it the region in `detailInfo`, even though `initUI` has just painted that region on the row. Someone who wants to correct only the district has to scroll back to their own province and city first.

The third problem is the shape of the data. `initAreaList` calls `getChildrenList().size()` on every province without a null check, so one province whose city list is null throws while the response is being handled. An empty list gets past that loop but fails later: the select callback does `get(options2)` and `get(options3)` on the nested lists, and an empty list has no element for any index. Both failures come from regions that can never be saved anyway, because `updateAddress` needs an id and a name at all three levels.

The last one is small but visible. The callback joins the three names with nothing between them, while `initUI` joins them with hyphens. After choosing Guangdong, Shenzhen, Nanshan the row first reads 广东省深圳市南山区, and then turns into 广东省-深圳市-南山区 once the save succeeds and the profile is fetched again. I want one helper to produce the text, so the two places cannot drift apart.

For the dead row, the natural place to retry is the tap itself. I considered retrying automatically from the failure callback, but that would loop on a phone that is offline, and most visits to this screen probably never touch the region. A tap is a clear sign that the data is wanted. So the tap sets `showAreaWhenLoaded` and calls `getAddressList`, and the picker opens by itself when the list arrives, without a second tap.

That brings in the case where the first request is still running when the row is tapped. Without a guard, two responses would both append to the lists and every province would appear twice. `addressLoading` covers this: `getAddressList` returns at once if a request is under way, but the tap has already left its mark, so the running request opens the picker when it finishes. Both callbacks clear the flag before doing anything else, so even a response that fails to parse does not block the next attempt. This relies on the HTTP client always calling one of the two callbacks, which is probably so but still has to be checked for the offline case.

I keep the start-up load quiet when it fails. The user has not asked for a region at that point, and a message about one would only be confusing next to the profile itself. `onAddressLoaded` therefore does nothing unless a tap is waiting. When one is, an empty `proList` leads to a toast with the request's error, or with 暂无地区数据 if the server answered but nothing usable came back. It also checks `isFinishing()`, so a late answer does not open a picker on a screen that is closing.

For incomplete regions I see two options. One is to put blank entries in the columns and refuse the choice afterwards; the other is to leave such regions out. Blank entries would mean placeholder objects in lists of entity classes and an extra check in the callback, and the user would still end up with a choice that cannot be stored. Leaving them out means every index the picker can return points at a real district. Since choosing one of them fails today, no working choice is lost.

Filtering has a consequence that is easy to miss. Positions in the picker are now positions in the filtered lists, not in the raw tree below each province. Say a province has the cities A1 with no districts and A2 with two. The raw tree puts A2 at position 1, but the picker now shows it at position 0. If `updateAddress` kept walking `getChildrenList().get(areaIndex[1])`, it would pick A1 and then fail on its empty district list. So both the callback and `updateAddress` have to read from `cityList` and `areaList`, which are exactly what the picker was given. The keys in the request and the getters behind them stay as they are.

To place the picker, I compare names rather than ids. The names are what `initUI` already reads from `detailInfo`, and they are what `updateAddress` sends, so a region saved from this screen should match its own entry. Whether the profile entity also carries the three ids is something I would have to check first, and names are enough here. District names can repeat between cities, so the search goes down level by level: first the province, then a city inside it, then a district inside that city.

Partial matches need a rule. If the province is found but the city is not, the picker opens on that province with the first city and first district, which is still closer than the top of the list. If the province is not found, or the profile has not loaded, or it holds no province, `findSavedArea` returns null and the picker is left where it stands. As a concrete case, take a saved region whose province sits at 1, its city at 2 and its district at 0. Today the picker is shown without being told any of this; with the change it receives 1, 2, 0 before `show()`.

The position is set on every opening, not only when the picker is built. The picker object is reused, and its wheels probably stay where the user last left them, so after a cancelled scroll it could otherwise open on a region that was never saved. After a save that the server rejects, `detailInfo` still holds the old region, so the next opening starts from there, which agrees with what the failure branch paints back on the row.

Building the picker only once remains safe. It is built only when `proList` has entries, and the lists are filled only while they are empty: the start-up load finds them empty, and a tap asks for a load only when they still are. Because of this, `initAreaList` can simply append, and the columns given to `setPicker` never go stale. I let it fill all three lists itself, as the province list can no longer be copied whole before the filtering.

A test should pin down these cases. A failed first load followed by a tap sends one new request and opens the picker on success, or shows the error on a second failure. A tap during a running load sends no second request. A tree holding a province with null cities, and a city with an empty district list, loads without an exception and offers neither. For the tree with A1 and A2, choosing the first entry must send the id and name of A2. Finally, the row text right after a choice should equal the text after the reload, as long as the server returns the same names.

@@ -7,7 +7,8 @@
  * photoType, checkPermission opens the picker, onActivityResult takes the picked path,
  * compressFile shrinks it, requestUploadFile sends it, and updateUserPhoto writes the returned
  * URL. The introduction screen reports a save back through event code 11, which triggers a reload
- * here.
+ * here. The region row opens a three-column picker at the saved region; when the region tree is
+ * missing, the tap requests it again and the picker opens once it has arrived.
  */
 package com.garderio.anxinzhuang.activity;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,14 +83,16 @@
      */
     private SelectDialog sexDialog;
     /**
-     * Built once on the first region tap, and its three columns are filled from proList, cityList
-     * and areaList at that moment, so those lists must already be populated.
+     * Built once, the first time the region picker is shown, and reused afterwards. Its three
+     * columns are filled from proList, cityList and areaList at that moment, so those lists must
+     * already be populated.
      */
     private OptionsPickerView pvOptions;//省市区
     /**
      * The three lists are parallel: cityList.get(i) holds the cities of proList.get(i), and
-     * areaList.get(i).get(j) holds the districts of that city; initAreaList derives the last two
-     * from this one.
+     * areaList.get(i).get(j) holds the districts of that city. initAreaList fills all three and
+     * leaves out regions without a lower level, so positions can differ from those in the raw
+     * tree and must be looked up in these lists.
      */
     private List<CityInfo> proList;
     private List<List<CityInfo.ChildrenListBean>> cityList;
@@ -99,6 +103,16 @@
      */
     private int[] areaIndex;//0=province 1=city 2=area
     /**
+     * True while the region request is running, so that a tap in the meantime does not send a
+     * second one and fill the lists twice.
+     */
+    private boolean addressLoading;
+    /**
+     * Set by a tap on the region row that finds no regions; the picker then opens as soon as they
+     * have arrived.
+     */
+    private boolean showAreaWhenLoaded;
+    /**
      * Cached login user from the application; its userId forms the path of the detail query.
      */
     private UserInfo userInfo;
@@ -141,7 +155,7 @@
         setTitle("个人资料");
 
         // The region tree loads independently of the profile; if it fails, proList stays empty and
-        // the region row ignores taps.
+        // the next tap on the region row requests it again.
         initAddress();
         // Read before getUserInfo, because the request path is built from userInfo.getUserId().
         userInfo = MyApplication.getInstance().getUserInfo();
@@ -178,8 +192,11 @@
                 showSexDialog();
                 break;
             case R.id.llAddress:
-                // With no provinces loaded, the picker would have nothing to show.
+                // With no provinces loaded, the picker would have nothing to show, so the tap
+                // loads them first and the picker opens when they arrive.
                 if(proList.size() == 0){
+                    showAreaWhenLoaded = true;
+                    getAddressList();
                     return;
                 }
                 showAreaList();
@@ -222,8 +239,8 @@
         //地址
         if (!empty(detailInfo.getProvinceName()) && !empty(detailInfo.getCityName())
                 && !empty(detailInfo.getDistrictName())){
-            tvAddress.setText(detailInfo.getProvinceName()+"-"+detailInfo.getCityName()+
-                    "-"+detailInfo.getDistrictName());
+            tvAddress.setText(joinAddress(detailInfo.getProvinceName(), detailInfo.getCityName(),
+                    detailInfo.getDistrictName()));
         }
         //背景图
         if(!empty(detailInfo.getCoverImg())){
@@ -264,37 +281,76 @@
         getAddressList();
     }
     /**
-     * Posts an empty JSON body; on success the parsed provinces are appended and initAreaList
-     * derives the nested lists. A failure is silent and leaves all three lists empty.
+     * Posts an empty JSON body; on success initAreaList fills the three lists from the parsed
+     * provinces. A failure leaves them empty and is reported only when a tap is waiting for the
+     * picker. Does nothing while an earlier request is still running.
      */
     private void getAddressList() {
+        if(addressLoading){
+            return;
+        }
+        addressLoading = true;
         Map<String, Object> params = new HashMap<>();
         ApiClient.requestNetPostJson(mContext, "https://www.api.example/anxinzhuang//app/province/treeList", "加载中...", params, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
+                addressLoading = false;
                 List<CityInfo> list = FastJsonUtil.getList(result, CityInfo.class);
                 if(list != null && list.size() > 0){
-                    proList.addAll(list);
-                    initAreaList();
-                }
+                    initAreaList(list);
+                }
+                onAddressLoaded("暂无地区数据");
             }
 
             @Override
             public void onFailure(String error) {
-            }
-        });
-    }
-    private void initAreaList() {
-        // For each province i, cityList gets its city list and areaList gets one district list per
-        // city, giving the index shapes [i], [i][j] and [i][j][k] that match the picker's three
-        // columns.
-        for (int i = 0; i < proList.size(); i++) {
-            cityList.add(proList.get(i).getChildrenList());
-            List<List<CityInfo.ChildrenListBean.AreaListBean>> list = new ArrayList<>();
-            for (int j = 0; j < proList.get(i).getChildrenList().size(); j++) {
-                list.add(proList.get(i).getChildrenList().get(j).getChildrenList());
-            }
-            areaList.add(list);
+                addressLoading = false;
+                onAddressLoaded(error);
+            }
+        });
+    }
+    /**
+     * Finishes a tap that had to wait for the regions: opens the picker, or shows emptyTip when
+     * there is still nothing to choose from. Without a waiting tap nothing happens.
+     */
+    private void onAddressLoaded(String emptyTip) {
+        if(!showAreaWhenLoaded){
+            return;
+        }
+        showAreaWhenLoaded = false;
+        // The answer may arrive after the user has left the screen.
+        if(isFinishing()){
+            return;
+        }
+        if(proList.size() == 0){
+            toast(emptyTip);
+            return;
+        }
+        showAreaList();
+    }
+    /**
+     * Fills the three lists with the index shapes [i], [i][j] and [i][j][k] that match the
+     * picker's three columns. A save needs a province, a city and a district, so cities without
+     * districts and provinces without any remaining city are left out.
+     */
+    private void initAreaList(List<CityInfo> source) {
+        for (CityInfo province : source) {
+            List<CityInfo.ChildrenListBean> cities = new ArrayList<>();
+            List<List<CityInfo.ChildrenListBean.AreaListBean>> districts = new ArrayList<>();
+            if(province.getChildrenList() != null){
+                for (CityInfo.ChildrenListBean city : province.getChildrenList()) {
+                    if(city.getChildrenList() != null && city.getChildrenList().size() > 0){
+                        cities.add(city);
+                        districts.add(city.getChildrenList());
+                    }
+                }
+            }
+            // All three lists grow together, which keeps them parallel.
+            if(cities.size() > 0){
+                proList.add(province);
+                cityList.add(cities);
+                areaList.add(districts);
+            }
         }
     }
     private void showAreaList() {
@@ -302,15 +358,14 @@
             pvOptions = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                    // The indices are stored for updateAddress. The displayed text concatenates
-                    // the three names without separators, unlike the hyphen-joined form in initUI.
+                    // The indices are stored for updateAddress. The displayed text has the same
+                    // hyphen-joined form that initUI paints after the reload.
                     areaIndex[0] = options1;
                     areaIndex[1] = options2;
                     areaIndex[2] = options3;
-                    String address = proList.get(options1).getPickerViewText()
-                            + proList.get(options1).getChildrenList().get(options2).getPickerViewText()
-                            + proList.get(options1).getChildrenList().get(options2).getChildrenList().get(options3).getPickerViewText();
-                    tvAddress.setText(address);
+                    tvAddress.setText(joinAddress(proList.get(options1).getPickerViewText(),
+                            cityList.get(options1).get(options2).getPickerViewText(),
+                            areaList.get(options1).get(options2).get(options3).getPickerViewText()));
                     updateAddress();
                 }
             }).build();
@@ -318,7 +373,54 @@
             // non-empty, so the data is loaded by then.
             pvOptions.setPicker(proList, cityList, areaList);
         }
+        // Set on every opening, because the reused picker may still stand where a cancelled
+        // scroll left it.
+        int[] saved = findSavedArea();
+        if(saved != null){
+            pvOptions.setSelectOptions(saved[0], saved[1], saved[2]);
+        }
         pvOptions.show();
+    }
+    /**
+     * Finds the picker position of the region saved in the profile, by name and level by level,
+     * since district names can repeat between cities. A city or district that is not found counts
+     * as the first one; null means that there is no saved province or that it is not in the list.
+     */
+    private int[] findSavedArea() {
+        if(detailInfo == null || empty(detailInfo.getProvinceName())){
+            return null;
+        }
+        for (int i = 0; i < proList.size(); i++) {
+            if(TextUtils.equals(proList.get(i).getProvinceName(), detailInfo.getProvinceName())){
+                int city = findSavedCity(cityList.get(i));
+                if(city < 0){
+                    return new int[]{i, 0, 0};
+                }
+                int district = findSavedDistrict(areaList.get(i).get(city));
+                return new int[]{i, city, Math.max(district, 0)};
+            }
+        }
+        return null;
+    }
+    private int findSavedCity(List<CityInfo.ChildrenListBean> cities) {
+        for (int i = 0; i < cities.size(); i++) {
+            if(TextUtils.equals(cities.get(i).getCityName(), detailInfo.getCityName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private int findSavedDistrict(List<CityInfo.ChildrenListBean.AreaListBean> districts) {
+        for (int i = 0; i < districts.size(); i++) {
+            if(TextUtils.equals(districts.get(i).getDistrictName(), detailInfo.getDistrictName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+    //地区显示格式：省-市-区
+    private String joinAddress(String province, String city, String district) {
+        return province + "-" + city + "-" + district;
     }
 
     //获取用户信息
@@ -370,14 +472,18 @@
     //修改地址
     public void updateAddress() {
         Map<String, Object> params = new HashMap<>();
-        // Follows the same nested index path as the picker callback, sending both the ids and the
-        // names of province, city and district.
-        params.put("provinceId", proList.get(areaIndex[0]).getProvinceId());
-        params.put("provinceName", proList.get(areaIndex[0]).getProvinceName());
-        params.put("cityId", proList.get(areaIndex[0]).getChildrenList().get(areaIndex[1]).getCityId());
-        params.put("cityName", proList.get(areaIndex[0]).getChildrenList().get(areaIndex[1]).getCityName());
-        params.put("districtId", proList.get(areaIndex[0]).getChildrenList().get(areaIndex[1]).getChildrenList().get(areaIndex[2]).getDistrictId());
-        params.put("districtName", proList.get(areaIndex[0]).getChildrenList().get(areaIndex[1]).getChildrenList().get(areaIndex[2]).getDistrictName());
+        // The indices are positions in the picker's columns, so the entries are read from the same
+        // three lists; both the ids and the names of province, city and district are sent.
+        CityInfo province = proList.get(areaIndex[0]);
+        CityInfo.ChildrenListBean city = cityList.get(areaIndex[0]).get(areaIndex[1]);
+        CityInfo.ChildrenListBean.AreaListBean district =
+                areaList.get(areaIndex[0]).get(areaIndex[1]).get(areaIndex[2]);
+        params.put("provinceId", province.getProvinceId());
+        params.put("provinceName", province.getProvinceName());
+        params.put("cityId", city.getCityId());
+        params.put("cityName", city.getCityName());
+        params.put("districtId", district.getDistrictId());
+        params.put("districtName", district.getDistrictName());
         ApiClient.requestNetPostJson(mContext, "https://www.api.example/anxinzhuang//app/user/info/editInfo", "加载中...", params, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
